Publish settings have no way to say when a post should go out. They carry location, label, texts, topic, keyword and visibility, so every post can only mean "publish on submit", and a time picked on one screen is lost before the next. Let the settings hold an optional publish time that survives being passed between components. Without one, or with a zero or negative one, the post is immediate, as today. Code holding the settings should also be able to ask whether the post is scheduled, whether it is due at a given moment, and how long remains.

The settings object travels with a post from the screens where the user makes choices to the code that submits it. Its own header lists what it collects: location, label, strategy text, title, topic, keyword and visibility. None of these says anything about time. A post described by this object can only be read as one that goes out on submission, and a screen offering a later time has nowhere to put the answer.

The gap matters because of how the object moves. It is a Parcelable, and the receiving side gets only what writeToParcel puts down. Today the last value written is the visibility, through writeInt, and the last value read back is the same one, through readInt. A time kept beside the object by the sending screen therefore does not arrive with it; it has to be a field that goes through the parcel.

I store the time as a long of milliseconds since the epoch. That is what System.currentTimeMillis returns and what the platform's date classes convert to directly, and Parcel has writeLong and readLong for it. A Date object would go through Java serialization, as the address does, and would bring in null and mutability for a value that is really one number. A formatted string would drag in time zones and parsing.

The field needs a value meaning that no time was chosen. Zero suits this, since no post is scheduled for 1970, and it gets the name PUBLISH_NOW next to the visibility constants so that callers need not spell a bare number. The field starts at that value, just as whoLook starts at WHOLOOK_ALL. A new object therefore describes an immediate post until somebody says otherwise, which is the meaning it already has.

The setter needs a decision about odd input. The comment on whoLook says its setter takes any int, and I could be equally permissive here, but then a negative time would count as scheduled while lying decades in the past. I would rather have one spelling of immediate, so anything at or below zero is stored as PUBLISH_NOW. Throwing is the other option, but a nonsensical time has an obvious harmless reading, and an exception in the middle of a publish screen would be a poor trade.

A time that is positive but already past is different, and I keep it as given. The setter cannot judge it without consulting a clock, and a time that was fine when picked can slip into the past while the user is still typing a title. What matters is how such a time is treated at submission, and there it should simply mean that the post is due.

That leads to three small questions the object can answer. isScheduled says whether a time was chosen at all. isDue takes the current moment and says whether the post may go out. getRemainingMillis takes the same moment and gives the wait, never below zero. Keeping them here means the rule about PUBLISH_NOW lives next to the constant, and callers do not each write their own comparison.

I pass the current moment in and do not read the clock inside these methods. A caller that asks whether the post is due and then how long remains can use one reading for both, so the two answers cannot contradict each other when the boundary falls between the calls. It also makes the behaviour testable with plain numbers.

Take a post visible only to its author, with whoLook at 2, meant to go out at 1700000060000 while the clock reads 1700000000000. Under the present lines the parcel ends with the int 2 and the receiver learns the visibility but has no trace of the time. Under the new lines the parcel ends with the int 2 followed by the long 1700000060000. On the other side isScheduled is true, isDue is false for that clock reading, and getRemainingMillis gives 60000.

Move the clock to exactly 1700000060000 and isDue becomes true, because the comparison includes the boundary, and the remaining time is 0. One minute later the answers are the same, not minus 60000. For an object where nobody set a time, or where the setter received -5, getPublishTime gives 0, isScheduled is false, isDue is true and the remaining time is 0.

Position is what I have to be careful about in the parcel. A Parcel is read by position, so the long has to be read at the same point at which it is written. I put it after the visibility on both sides, which leaves every earlier value where it is. Had I read it before the int while writing it after, both the time and the visibility would come out wrong, with no exception to point at the cause.

Existing users should notice nothing. The publish presenter takes the object from an intent and copies out title, strategy, visibility, address, label, keyword and topic through their getters, and it starts from WHOLOOK_ALL itself. All of those names and results remain. It does not ask for a time, so holding a post back until it is due is a further step there; this change makes the information available and does not delay anything by itself.

The header comment has to follow. It enumerates the settings and names the default visibility, so leaving it alone would make the enumeration incomplete. I extend the list with the publish time and mention its default in the same sentence as the visibility default. The remark about matching order stays, since it now governs one more pair of calls.

A test should first pin the round trip: set visibility to WHOLOOK_SELF and a publish time, write to a parcel, rewind it, create from CREATOR, and check that both values come back, which catches a swapped order. Then it should cover a fresh object, the setter with 0 and a negative number, and isDue and getRemainingMillis one millisecond before, exactly at and after the chosen time. Only the parcel case needs an Android environment; the rest is plain arithmetic.

@@ -1,9 +1,9 @@
 /*
- * Collects a post's publish settings (location, label, strategy text, title, topic, keyword and
- * visibility) and implements Parcelable so they can travel between Android components.
- * writeToParcel and the Parcel constructor must handle the fields in the same order with matching
- * calls, because a Parcel is read by position. Visibility defaults to WHOLOOK_ALL, and the string
- * getters turn null into an empty string.
+ * Collects a post's publish settings (location, label, strategy text, title, topic, keyword,
+ * visibility and publish time) and implements Parcelable so they can travel between Android
+ * components. writeToParcel and the Parcel constructor must handle the fields in the same order
+ * with matching calls, because a Parcel is read by position. Visibility defaults to WHOLOOK_ALL,
+ * publish time to PUBLISH_NOW, and the string getters turn null into an empty string.
  */
 package cn.belvivo.cccx_go.dto;
 
@@ -15,6 +15,10 @@
 public class PublishConfigDTO implements Parcelable {
     public static final int WHOLOOK_ALL = 1;//所有人可见
     public static final int WHOLOOK_SELF = 2;//自己可见
+    /**
+     * Publish time of a post that goes out as soon as it is submitted.
+     */
+    public static final long PUBLISH_NOW = 0L;
     private AddressInfo addressInfo;
     private ContentTagsDTO.TagInfosBean label;
     private String strategy;
@@ -26,6 +30,11 @@
      * int, not only the two constants.
      */
     private int whoLook = WHOLOOK_ALL; // 1：所有人可见
+    /**
+     * When the post should go out, in milliseconds since the epoch, or PUBLISH_NOW when no time
+     * was chosen. Never negative, because setPublishTime stores such values as PUBLISH_NOW.
+     */
+    private long publishTime = PUBLISH_NOW;
 
     public PublishConfigDTO() {
     }
@@ -88,6 +97,52 @@
         this.whoLook = whoLook;
     }
 
+    /**
+     * Returns the chosen publish time in milliseconds since the epoch, or PUBLISH_NOW when the
+     * post goes out on submission.
+     */
+    public long getPublishTime() {
+        return publishTime;
+    }
+
+    /**
+     * Sets the time at which the post should go out. Zero and negative values mean PUBLISH_NOW,
+     * which also takes back a time chosen earlier. A time in the past is kept as given and simply
+     * counts as due.
+     *
+     * @param publishTime milliseconds since the epoch, or PUBLISH_NOW
+     */
+    public void setPublishTime(long publishTime) {
+        this.publishTime = publishTime > 0 ? publishTime : PUBLISH_NOW;
+    }
+
+    /**
+     * Tells whether a publish time was chosen, no matter whether it has already passed.
+     */
+    public boolean isScheduled() {
+        return publishTime != PUBLISH_NOW;
+    }
+
+    /**
+     * Tells whether the post may go out at the given moment. A post without a publish time is
+     * always due.
+     *
+     * @param now the current time in milliseconds since the epoch. It is passed in so that one
+     *            clock reading can serve both this method and getRemainingMillis.
+     */
+    public boolean isDue(long now) {
+        return !isScheduled() || now >= publishTime;
+    }
+
+    /**
+     * Returns how long the post still has to wait at the given moment, or 0 when it is due.
+     *
+     * @param now the current time in milliseconds since the epoch
+     */
+    public long getRemainingMillis(long now) {
+        return isDue(now) ? 0L : publishTime - now;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,6 +161,7 @@
         dest.writeParcelable(this.topic, flags);
         dest.writeString(this.keyWord);
         dest.writeInt(this.whoLook);
+        dest.writeLong(this.publishTime);
     }
 
     protected PublishConfigDTO(Parcel in) {
@@ -119,6 +175,7 @@
         this.topic = in.readParcelable(TopicDTO.TopicBean.class.getClassLoader());
         this.keyWord = in.readString();
         this.whoLook = in.readInt();
+        this.publishTime = in.readLong();
     }
 
     /**
